The sticker grid sizes each cell to a quarter of the screen width only when the cell is first inflated. The width is read again on every bind, but recycled cells keep whatever size they were created with. If the screen width changes while the adapter lives on, for example after a rotation or window resize that does not recreate the screen, the grid mixes cells of the old and the new size and rows no longer line up. Every bound cell should match a quarter of the current width, and cells whose size is already right should not be laid out again for nothing.

In getView the adapter reads the display width into columnWidth on every call. It only uses that value inside the convertView == null branch, where it builds a FrameLayout.LayoutParams of columnWidth / 4 by columnWidth / 4 and sets it on holder.frame. A recycled view takes the else branch, gets its holder back from the tag, and never has its size looked at again. The existing comment says this plainly: recycled cells keep the size they were created with. That is fine while the width never changes. It is wrong once it does, because the fresh width read at the top of getView is then ignored for most cells.

Here is a concrete case. Cells are inflated while widthPixels is 1080, so each frame gets 270 by 270. Then the width becomes 1920, probably through a rotation handled in place or a resized window. That gives 480 on the next bind. Today any newly inflated cell comes out 480 by 480, but every recycled cell stays at 270. A scrolled grid then shows a mix of 270 and 480 cells, and the row heights jump. With the change, every bound cell is checked against 1920 / 4 = 480. Each 270 cell is resized once, and the whole grid settles at 480.

The cause is that the sizing sits in the wrong branch. It depends on two things, the cell and the current width, but it only runs when the cell is new. The fix is to size the cell on every bind, after the holder is known, whether it was just created or came from the tag.

Blindly setting new layout params on every bind would also work. But getView runs for every cell the grid draws during a scroll, and setLayoutParams requests a layout each time. In the common case where the width has not changed, that is wasted work. The holder already travels with the view through the tag, and the class comment already says recycled cells keep their size through the view tag. So the natural place to remember the applied size is the StickerViewHolder itself. I add a cellSize field to the holder, starting at -1 so the first bind always applies a size. A small private helper compares columnWidth / 4 with that field. If they differ, it sets a new FrameLayout.LayoutParams of that size and records it. If they match, it returns at once.

I keep building a new FrameLayout.LayoutParams, as the current code does, rather than changing the width and height of whatever params the frame already has. This keeps the first bind of a freshly inflated cell identical to today: the params loaded from the layout are replaced by plain square FrameLayout params, just as before. Mutating the existing params could keep margins or gravity from the layout file, and that would be a visible change nobody asked for.

There are a few edge cases. Starting cellSize at -1 rather than 0 means even a degenerate width below 4 pixels, where columnWidth / 4 is 0, still gets applied on the first bind. Because the check compares whole sizes, a width change that leaves the quarter the same, such as 1080 to 1082 (both give 270), causes no relayout. That is correct, since nothing would change on screen. The Picasso load and the selected-icon visibility already run on every bind and are unaffected. The constructor and the way CommonEditActivity builds the adapter with a context and the sticker list stay the same, and no public name moves.

The header comment and the comment above the old sizing block both describe the inflate-only behaviour, so they must be rewritten to say that cells are sized on every bind and follow width changes. I also add a short note on columnWidth so it is clear the field holds the width from the latest bind, which the helper depends on.

A test should inflate a cell through getView with a null convertView at one display width and check that the frame is a quarter of that width. It should then change the reported width, call getView again with the same view as convertView, and check that the frame now has the new quarter size. A third bind at the same width should leave the very same LayoutParams instance in place, which shows that an unchanged cell is not laid out again.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells that each show a sticker drawable from a StickerItem, loaded with Picasso,
- * plus a check icon when that item is marked selected. Cells are sized to a quarter of the screen
- * width when first inflated. Recycled cells keep their holder and size through the view tag.
+ * plus a check icon when that item is marked selected. Cells are sized to a quarter of the current
+ * screen width on every bind, so a recycled cell follows a change of width instead of keeping the
+ * size it was inflated with. Recycled cells keep their holder and applied size through the view tag.
  * Selection lives in each StickerItem rather than in the adapter, so a caller toggles setSelected
  * and the grid shows the change when views are bound again.
  */
@@ -31,6 +32,7 @@
 	Context context;
 
 	private static LayoutInflater inflater = null;
+	// Screen width in pixels as read by the most recent call to getView.
 	private int columnWidth;
 
 	public StickerAdapter(Context context, ArrayList data) {
@@ -59,6 +61,20 @@
 		FrameLayout frame;
 		ImageView stickerImage;
 		ImageView selectedIcon;
+		// Edge length in pixels last applied to frame, or -1 before the first bind.
+		int cellSize = -1;
+	}
+
+	// Sizes the cell frame to a quarter of columnWidth. The frame only gets new layout params
+	// when that size differs from the one recorded in the holder, so binding an unchanged cell
+	// does not request a fresh layout.
+	private void applyCellSize(StickerViewHolder holder) {
+		int size = columnWidth / 4;
+		if (holder.cellSize == size)
+			return;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(size, size);
+		holder.frame.setLayoutParams(param);
+		holder.cellSize = size;
 	}
 
 	// get item view of grid view
@@ -78,16 +94,14 @@
 			holder.selectedIcon = (ImageView) convertView
 					.findViewById(R.id.iv_Selected);
 
-			// Only applied when a cell is first inflated, so recycled cells keep the size they
-			// were created with.
-			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(columnWidth / 4,
-					columnWidth / 4);
-
-			holder.frame.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
 			holder = (StickerViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, so a recycled cell is resized when the screen width differs from
+		// the width it was last sized for.
+		applyCellSize(holder);
 
 		int id=((StickerItem) items.get(position)).getId();
 
